The recommended room list trusts its input and its timing too much. A null or whitespace-only name becomes an empty item that can still be tapped and reports a useless name, a null list is accepted as data, and tapping an item that has no current position, for example just after the list was replaced, crashes. Leave unusable names out of both the shown items and the list the adapter hands back, treat a null list as empty, and ignore taps that no longer match a row. Lists holding only real names must behave exactly as before, including keeping the caller's list reference.

The weakest spot is the click handler. It passes roomViewHolder.getAdapterPosition() straight into mDataList.get(). That call is not guaranteed to return a row index: RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when the whole data set was just declared changed and the next layout has not run yet. This adapter refreshes in exactly that way, with a plain notifyDataSetChanged() after swapping the list, so the window opens on every refresh.

Take a list of "Kitchen" and "Bedroom" where the user taps "Bedroom" right after a new list is handed over. The present handler asks for index -1, and an ArrayList answers with an IndexOutOfBoundsException on the main thread. With the new lookup, position -1 yields null and the listener is not called. If the same tap arrives in a settled list, the position is 1 and onRoomSelected gets "Bedroom", as it does today.

I considered capturing the name at bind time and reporting that instead, which would avoid the position altogether. The existing comment says the lookup at click time is deliberate, so that the name matches the row's current position, and I want to keep that promise. A tap in the gap between two lists has no current row to match, so dropping it is the honest answer. The user can tap again once the new items are laid out.

The lookup also checks the upper bound. The adapter keeps the caller's own list object, so somebody who shortens that list without notifying the adapter can leave a holder with a position past the end. Checking only for NO_POSITION would leave that variant of the same crash in place. Putting both checks in one small method keeps the click handler readable.

The second weakness is what gets into the list at all. notifyDataSetChanged(List) stores whatever it receives. Given "Kitchen", "" and null, the adapter holds three entries, and two of them are tappable items with nothing to read on them. Tapping the empty one reports "" as the chosen room. A null list is stored too, and the next read of its size probably throws, far away from the call that caused it.

Filtering where the list enters is better than hiding bad rows while binding. UpdateNameActivity measures getDataList().get(position) to work out an item's span, and measureText does not accept a null string, so a null entry can break the caller even if the adapter coped with it. If the stored list itself holds only usable names, the positions RecyclerView hands out and the entries getDataList returns stay in step. For the example above, the adapter ends up with one entry, "Kitchen", at position 0 on both sides.

Reference identity needs some care. The header comment says getDataList returns the reference the adapter reads from, and today that is also the object the caller passed in. Always copying would quietly cut that link for callers who update their list and then refresh. So the filter returns the given list when nothing was dropped, and a new ArrayList only when something was. It never removes entries from the caller's list, which could be immutable or used elsewhere. The price is that a list with blank entries is no longer shared, and I state that in the header so that nobody has to find it out.

Blank here means null or empty after trim(). I only use trim() for the decision; a name such as " Study " is kept with its spaces, because altering accepted names is a different matter and would change what the listener reports. trim() does not strip every Unicode space, so a name made only of ideographic spaces still passes. I accept that rather than write my own character scan. Duplicates also stay, since two equal names are both readable and both report something sensible.

Callers can notice three things: unusable entries are missing from getDataList, a null argument gives an empty list, and a tap without a valid row does nothing. A caller that matches adapter positions against its own unfiltered list would be off by the dropped entries, so it is worth checking that position lookups go through getDataList, as the span calculation does.

Tests should pin the filter first: a list of real names comes back from getDataList as the same object, a mixed list comes back with the usable names in their original order while the input stays unchanged, and null gives an empty list and an item count of zero. For the click, a bound holder that reports NO_POSITION must leave the listener untouched, and a holder at a valid position must report exactly that entry. The position cases probably need a real RecyclerView, since the holder gets its position from there.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended room names as tappable text items and reports the tapped name through
- * OnRecommendRoomClickListener. notifyDataSetChanged(List) replaces the list wholesale, and
- * getDataList returns the same reference the adapter reads from. Each bind gives the text a
- * pressed color from the theme and a default color from resources.
+ * OnRecommendRoomClickListener; a tap that matches no current row is ignored.
+ * notifyDataSetChanged(List) replaces the list wholesale, leaving out null and blank names, and
+ * getDataList returns the same reference the adapter reads from. That is the caller's own list
+ * unless names had to be left out. Each bind gives the text a pressed color from the theme and
+ * a default color from resources.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -56,11 +58,26 @@
                 if (mRoomClickListener != null)
                 {
                     // The name is looked up by the holder's adapter position at click time, so it
-                    // matches the row's current position.
-                    mRoomClickListener.onRoomSelected(mDataList.get(roomViewHolder.getAdapterPosition()));
+                    // matches the row's current position. Without such a row the tap is dropped.
+                    String roomName = findRoomName(roomViewHolder.getAdapterPosition());
+                    if (roomName != null)
+                    {
+                        mRoomClickListener.onRoomSelected(roomName);
+                    }
                 }
             }
         });
+    }
+
+    // Returns null when the position matches no entry: a holder has NO_POSITION once its row is
+    // removed, and also between a full refresh and the layout that follows it.
+    private String findRoomName(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+        {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     private ColorStateList createDefaultTextColorStateList() {
@@ -86,8 +103,9 @@
 
     public void notifyDataSetChanged(List<String> list)
     {
-        // Stores the given list reference and rebinds all rows.
-        this.mDataList = list;
+        // Stores the usable names and rebinds all rows. Filtering here, not while binding, keeps
+        // adapter positions and getDataList in step.
+        this.mDataList = dropBlankNames(list);
         notifyDataSetChanged();
     }
 
@@ -99,6 +117,27 @@
     public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener)
     {
         this.mRoomClickListener = listener;
+    }
+
+    // Null and whitespace-only names would show as empty items that can still be tapped. A list
+    // without them is returned as it is, so the caller's reference is kept; otherwise the usable
+    // names are copied and the given list is left untouched. A null list counts as empty.
+    private static List<String> dropBlankNames(List<String> names)
+    {
+        if (names == null)
+        {
+            return new ArrayList<>();
+        }
+
+        List<String> usableNames = new ArrayList<>(names.size());
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                usableNames.add(name);
+            }
+        }
+        return usableNames.size() == names.size() ? names : usableNames;
     }
 
     public interface OnRecommendRoomClickListener
